When the picker is opened without an intent, or with an "app_type" it does not know (or none at all), onCreate calls finish() but keeps going. With no intent it crashes at once. With an unknown type it reads settings with null keys, queries every installed app, builds the list and puts up the loading spinner on an activity that is already closing. Then onDestroy saves the app list cache even though it was never restored, which can overwrite the stored cache. The picker should close cleanly in these cases and leave the saved cache alone.

onCreate has two places where it decides the activity cannot do its job. The first is a null intent. The second is an "app_type" extra that matches none of the four known values, and a missing extra falls into this case because every branch compares with equals on a constant. Both places call finish() and then simply carry on. finish() only marks the activity as finishing. It does not stop the method that called it, so everything after it in onCreate still runs.

The null-intent case does not get far. The next statement is intent.getStringExtra("app_type"), which throws a NullPointerException. The activity never finishes in an orderly way, it crashes.

The unknown-type case runs much further. Say the extra is "app_alarm". None of the branches match, so appTypeKey, packageTypeKey and activityTypeKey all stay null and finish() is called. onCreate then creates WeatherSettings and calls getStringValue(null) twice. It requests the window features, sets the content view and calls showDialog(1), which shows a spinner on a finishing activity. It asks the package manager for every installed application and every launcher activity, builds the adapter, wires up the list and the buttons, and restores the cache. All of that work is thrown away, and the dialog is probably leaked when the window goes away.

The larger problem comes after onCreate returns. When an activity finishes from inside onCreate, the platform skips onStart, onResume and the rest of the visible lifecycle and goes straight to onDestroy. onDestroy always calls selectionState.save(). In the null-intent case the crash happens before restore() and before the adapter exists, and any later onDestroy then writes a cache that was never read from storage. That is probably an empty cache, so it would replace whatever list was saved on a previous run. The next real session of the picker would then find the cache empty, so syncWithCache would return false without comparing anything. The unknown-type case does reach restore(), but it is still wasteful work on an activity that was told to go away.

The fix therefore has two parts. First, onCreate has to stop where it decides to finish. I am adding a return right after finish() in the null-intent branch and in the final else of the app_type chain. With that in place, a "app_alarm" extra leaves onCreate after super.onCreate and the stack trace registration. No settings read, no window features, no dialog, no package queries. A null intent now finishes quietly instead of throwing.

Second, onDestroy has to know whether onCreate got far enough for saving to be meaningful. Here I considered testing something onCreate already creates, such as adapter or listView being non-null. That ties the meaning of "the cache was restored" to unrelated fields, and it would quietly break if someone later moved the restore call. A dedicated boolean field that starts false and is set as the last statement of onCreate says exactly what onDestroy needs to know. Its value covers every step onCreate makes, the restore included. onDestroy then saves only when that flag is true and still calls super.onDestroy in every case.

I also thought about putting the same check in onStart, so that message 1 is never posted to the handler for a half-built activity. The handler would otherwise call getLaunchableApps, loadApps and showList against a null packageManager, adapter and listView. That is not needed: the platform does not call onStart when finish() is called during onCreate, so the message is never sent on these paths. onStop is skipped for the same reason, and its existing null check on loaderThread covers every other case. A guard there would be dead code, so I am leaving onStart and onStop as they are.

The comments have to match the new behaviour. The example comment above the app_type chain says any other value "calls finish()". It will now also say that onCreate stops there. The comment in onDestroy says the cache is saved before super.onDestroy. It has to add that saving happens only after a complete onCreate, and why. The file header says "onDestroy saves the cache" without qualification, so I am bringing that sentence into line as well.

Nothing changes for a valid launch. With "app_clock" the chain sets clock_app, clock_pkg and clock_act exactly as before, onCreate runs to the end, the flag becomes true, and onDestroy saves the cache just as it does today. The handler's calls into syncWithCache, loadApps, markLoading, clearListPending, showList, hideProgress and startLoaderThread all happen only after onStart, so they only ever run once the flag is already true. The click listeners that call finish() or clearSelection are attached only at the end of onCreate, so they exist only on a fully built activity. No method signature changes and no caller needs to change.

One edge case is an exception thrown partway through onCreate for a valid type, for example from setContentView. The flag is still false then, so onDestroy skips the save. That is the safer outcome too, because restore() may not have run. Another is a valid type with nothing stored under its keys in settings. getStringValue returns whatever it returns today, and the flag still ends up true, because a missing saved selection is a normal state, not a reason to finish.

A test for this should launch the activity three ways. With no "app_type" extra, it should be finishing after onCreate, no progress dialog should be showing, and the stored app list cache should be byte-for-byte the same as before the launch. With "app_alarm", the same should hold. With "app_weather", the keys should be weather_app, weather_pkg and weather_act, the list should load, and destroying the activity should write the cache as before. A fourth case, creating the activity with a null intent, should no longer throw.

To sum up the before and after for "app_alarm": today it reads settings with null keys, queries the package manager, shows a spinner, restores the cache and later saves it again. With the fix it calls finish(), returns, and onDestroy skips the save. For a missing intent, today it throws a NullPointerException on getStringExtra, and with the fix it finishes cleanly without touching the cache.

@@ -4,7 +4,8 @@
  * the adapter, shows progress dialog 1 and restores AppListCache. onStart sends message 1 to the
  * handler, and onStop cancels the loader thread and drops queued messages. The flags loading,
  * firstLoad and listPending track the loading state, and showList attaches the adapter and
- * dismisses the dialog only on its first call. onDestroy saves the cache.
+ * dismisses the dialog only on its first call. onDestroy saves the cache, but only when onCreate
+ * ran to completion.
  */
 package com.ixrazo.fancywidget.pro;
 
@@ -61,6 +62,11 @@
 	boolean loading = false;
 	boolean firstLoad = true;
 	boolean listPending = true;
+	/**
+	 * Set as the last step of onCreate, after the cache has been restored. It stays false when
+	 * onCreate finishes the activity early, so onDestroy does not save a cache it never restored.
+	 */
+	boolean setupComplete = false;
 	AppListAdapter adapter;
 	/**
 	 * Static, so all instances share it; it is reassigned from system resources on every onCreate.
@@ -95,12 +101,14 @@
 	        
 		if (intent == null) {
 			finish();
+			return;
 		}
 
 	        String appType = intent.getStringExtra("app_type");
 	        
 	        // For example, "app_weather" selects "weather_app", "weather_pkg" and "weather_act".
-	        // Any other value, including a missing extra, calls finish().
+	        // Any other value, including a missing extra, calls finish() and stops onCreate there,
+	        // before any settings, window features, dialog or app list are touched.
 	        if("app_clock".equals(appType)) {
 	        	appTypeKey = "clock_app";
 	        	packageTypeKey = "clock_pkg";
@@ -119,6 +127,7 @@
 	        	activityTypeKey = "forecast_act";
 	         } else {
 				finish();
+				return;
 	         }
 		
 		settings = new WeatherSettings(this);
@@ -149,6 +158,7 @@
 		findViewById(R.id.btn_ok).setOnClickListener(okListener);
 		findViewById(R.id.btn_clear).setOnClickListener(clearListener);
 		findViewById(R.id.btn_cancel).setOnClickListener(cancelListener);
+		setupComplete = true;
 	}
 
 	@Override
@@ -173,7 +183,11 @@
 	protected void onDestroy() {
 		
 		// The cache is saved before super.onDestroy so selection state survives the activity.
-		selectionState.save();
+		// It is saved only after a complete onCreate: an activity finished early never restored
+		// the cache, and saving it would overwrite the stored one.
+		if (setupComplete) {
+			selectionState.save();
+		}
 		super.onDestroy();
 	}
 
